The mini program code dialog can only show the current account's institution code and title. To show any other code, for example another campus's or one from a promotion, someone has to copy the whole dialog. It should be possible to open it with a given code image URL and title. Existing callers that pass only the activity must keep getting the account's code exactly as today.

Right now `initViews` always reads `AppContext.account.institution.wechatProgUrl` and `wechatProgTitle`. The image is loaded from that URL and the same value goes into the `wechatProgUrl` field. The long-press handler saves that field. The title goes into `min_d_tv` only when it is non-empty. The only way in is `SavePhotoDialog(BaseActivity)`, so the source of the code is fixed. Everything else in the dialog has nothing to do with the account: the long-press save, the request-code-48 callback, the media scan and the toasts. So the single hard-wired lookup is the only thing stopping reuse.

I want a second constructor that takes the activity, a URL and a title, and stores them in two final fields. The existing one-argument constructor delegates with nulls, so the main screen's `new ui.dialog.SavePhotoDialog(this).show()` behaves as before. I thought about reading the account values in the constructor and overwriting them. That would move the account read from `onCreate` to construction time, which is a small change in behaviour for the existing caller. I also thought about setters. They would leave it unclear whether a call made after `show()` has any effect. Deciding the source once, in `initViews`, keeps the account lookup happening when it happens today.

The fallback rule follows the URL. If a custom URL is given, its title is used even when that title is null or empty, in which case the layout's default text stays. I don't want to borrow the account's title, because that title describes a different code. If no custom URL is given, both values come from the account as they do today. A custom empty string is still not null. Under the existing `wechatProgUrl != null` check in the long-press handler, it is passed to `ImageSaver.save` just as an empty account URL would be. I keep that check as it is, and the comment about keeping the field separately needs rewording so it no longer talks only about the account. The image is now displayed from the resolved field rather than from the account expression. For the old path that is the same string.

Take an account with URL "a.png" and title "Campus". With the old constructor, the image loads "a.png", a long press saves "a.png" and the title reads "Campus", both before and after. With `new SavePhotoDialog(activity, "b.png", null)`, the image loads "b.png", a long press saves "b.png", and the title view keeps its layout text instead of showing "Campus". With `("b.png", "Promo")`, the title reads "Promo".

A test should pin down three things. The one-argument constructor still shows and saves the account URL. A custom URL overrides both the displayed and the saved image. A custom URL with a null title does not fall back to the account title. Nothing else in the file has to change, and callers outside it need no updates.

@@ -38,9 +38,23 @@
 public class SavePhotoDialog extends BaseDialog {
 
     private String wechatProgUrl;
+    // Code to show instead of the account's institution code; a null url falls back to the account.
+    private final String customUrl;
+    private final String customTitle;
 
     public SavePhotoDialog(@NonNull BaseActivity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given mini program code instead of the current account's one. A null url falls back
+     * to the account's code and title; with a url given, a null or empty title keeps the layout's
+     * default title.
+     */
+    public SavePhotoDialog(@NonNull BaseActivity context, String url, String title) {
         super(context);
+        customUrl = url;
+        customTitle = title;
     }
 
     @Override
@@ -73,11 +87,18 @@
         wechatProgImage.setLongClickable(true);
         wechatProgImage.setOnLongClickListener(this::onLongClickSave);
         TextView titleView = (TextView) findView(R.id.min_d_tv);
-        AppContext.imageLoader.display(AppContext.account.institution.wechatProgUrl, wechatProgImage);
-        // Kept separately so the long-press handler can skip saving when the account has no URL.
-        wechatProgUrl = AppContext.account.institution.wechatProgUrl;
-        if (!TextUtils.isEmpty(AppContext.account.institution.wechatProgTitle))
-            titleView.setText(AppContext.account.institution.wechatProgTitle);
+        String title;
+        // Kept separately so the long-press handler can skip saving when no URL is available.
+        if (customUrl != null) {
+            wechatProgUrl = customUrl;
+            title = customTitle;
+        } else {
+            wechatProgUrl = AppContext.account.institution.wechatProgUrl;
+            title = AppContext.account.institution.wechatProgTitle;
+        }
+        AppContext.imageLoader.display(wechatProgUrl, wechatProgImage);
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
     }
 
     private boolean onLongClickSave(View v) {
